When an appointment's countdown reaches its begin time, the adapter only flips the item locally to confirmed and overdue and redraws the row. The screen that owns the list never learns of it, so it cannot reload from the server or react otherwise. Add an optional notification for that moment.

For a confirmed appointment whose overdue flag is neither 0 nor 1, the adapter starts a CountDownTimer running until the begin time. When that timer finishes, onFinish sets the item's consult status to 1 and its overdue flag to 1, then asks for a rebind. The rebind lands on step 2, which shows the consult button. Nothing outside the adapter hears about this. The activity that creates the adapter with its data list probably holds state that depends on the appointment having started. It may also want to fetch fresh data, because the local flip is only a guess of what the server now says.

I want an optional callback on the adapter, set by its owner, that onFinish invokes with the item after marking it and requesting the refresh. Another route would be to reuse the child-click listener that addOnClickListener wires up. That listener is meant for button taps, though, and carries a view and a position, not an event. A dedicated small interface with a setter keeps the contract clear. Existing callers that never set it behave exactly as today, because the call is guarded by a null check.

The callback fires only from onFinish. The negative branch in onTick would in principle mark the item too. However, CountDownTimer calls onFinish rather than onTick once no time is left, so that branch does not run in practice and I leave it alone. A timer cancelled by a rebind, or by the detached-window check in onTick, never reaches onFinish, so no notification is sent for it. That is right, since the countdown did not actually complete. The callback receives the item itself rather than a position, because the position may already be stale when the timer ends.

Take a begin time 90 seconds ahead. Today timeSpan is 90,000 and the timer text starts at "01:30". About 90 seconds later the row turns into step 2 and nothing else happens. With the listener set, the same row turns into step 2 and the listener is then called with that item. A test should check that the listener is called exactly once on finish and never when no listener is set.

@@ -47,6 +47,21 @@
      */
     private final HashMap<String, CountDownTimer> countDownTimerSparseArray = new HashMap<>();
     private boolean test = false;
+
+    /**
+     * Notified when a row's countdown reaches its begin time, after the item has been marked
+     * confirmed and overdue, so the owner can react, for example by reloading from the server.
+     */
+    @Nullable
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(MyAppointmentBean item);
+    }
+
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
 
     public MyAppointmentAdapter(@Nullable List<MyAppointmentBean> data) {
         super(R.layout.layout_my_appointment_item, data);
@@ -160,6 +175,9 @@
                         } else {
                             notifyItemChanged(helper.getAdapterPosition());
                         }
+                        if (onCountdownFinishListener != null) {
+                            onCountdownFinishListener.onCountdownFinish(item);
+                        }
                     }
                 };
                 // The started timer is recorded on the row tag and under the position key, so a
